Building the validation settings fails badly whenever a script supplies a parameter with a slightly different type than expected. An 'ecart' given as a whole number (10 instead of 10.0) or as text ("5") ends in a ClassCastException. Non-text values for the voltage domain, amount mode or period crash the same way, and a null or malformed articles entry throws a NullPointerException. Script authors get a stack trace instead of a business message. Numeric thresholds should be accepted in any reasonable form. Any other malformed parameter should produce a clear business error naming the parameter.

The class turns a loosely typed map of named parameters into immutable settings. Every value but the articles entry is read with the same pattern. It wraps `context.get(key)` in `Optional.ofNullable` and casts inside the `map` step: to `String` for `domaineTension`, `withOrWithoutTax` and `previousPeriod`, and to `Double` for `ecart`. The articles entry is cast straight to `List<BusinessEntity>` and streamed. The only failure the code reports in business terms is a missing `ecart`. Everything else that goes wrong surfaces as a raw JVM exception.

The threshold is the sharpest case. Its comment says as much: an `Integer` in the map fails the cast. The map comes from script context, so someone writing the parameter as `10` rather than `10.0` is an ordinary mistake. With `ecart` set to the Integer 10, `create` throws ClassCastException today. Only the literal type differs from what the code wants. The value itself is perfectly meaningful. A textual "5" fails the same way. I want any `Number` accepted via `doubleValue()` and any numeric text parsed. Only values that cannot be read as a number should be rejected, and then with a BusinessException that names 'ecart'.

For the string parameters I add one private helper, `getString(context, key)`. It returns an empty Optional when the value is absent or null, so every existing default stays exactly where it is. It returns the String when the value is a String. For anything else it throws a BusinessException saying the parameter must be a character string. The three `map` steps then receive a plain String and call `VoltageRange.fromString`, `ComputationAmount.fromValue` and `Period.fromValue` as they do now, without the cast. Both branches of `getPeriod` use the helper too, so the articles-dependent default logic is untouched. I don't touch how those `fromString`/`fromValue` methods treat unknown text. That is their own contract, and it probably lives with the enums.

I considered a fully generic typed reader, something like a `get(context, key, Class<T>)`. It would not fit the threshold, which needs conversion rather than a type check. It would not fit the articles either, which need per-element checks. Three small purpose-built readers stay closer to the file's current shape. `getPeriod` and `getArticlesCode` are already static helpers taking the map, so a static `getThreshold(Map)` matches that convention. It overloads the instance getter with a different parameter list, just as `getPeriod(Map)` already sits next to `getPeriod()`.

The threshold reader does three things. When the value is null or absent, it throws with the missing-parameter text built from a format constant. That text comes out as "Le paramètre 'ecart' est obligatoire", identical to today's, so nothing that matches on the message breaks. When the value is a Number, it returns its double value. When it is a String, it trims it and parses it with `Double.valueOf`, turning a NumberFormatException into a BusinessException with "Le paramètre 'ecart' doit être un nombre". Any other type gets that same message. A Double passed today still yields an equal Double, so `InvoiceValidationService`, which calls `getThreshold().doubleValue()`, sees the same number. I deliberately do not treat a comma as a decimal separator. "1,000" would be ambiguous, and guessing is worse than asking for a clean number.

For the articles, `getArticlesCode` keeps its first rule: no key, empty set. When the key is present, the value must now be a List. Otherwise, including an explicit null, it throws "Le paramètre 'articles' doit être une liste d'articles". I then loop over the elements instead of streaming with an unchecked cast. Each element must be a BusinessEntity, and a null element or a foreign object raises the same business error. Today a null element throws NullPointerException from `getCode`, and a wrong element type throws ClassCastException inside the method reference. The result is still a HashSet of codes, so duplicates still collapse: codes A, B, A still give {A, B}. `EcartArticleScript` keeps receiving the same set from `getArticlesCode()`.

This switch drops the only use of `Collectors` and needs `HashSet`, so the imports change accordingly. `Optional` stays in use as the helper's return type. I gather the four message texts into format constants beside the key constants. Then every error names its key the same way, and the existing missing-parameter text is not duplicated as a literal.

Two comments need mending. The file header says a BusinessException is thrown only when 'ecart' is absent; it must also cover wrongly typed parameters. The comment in `getPeriod` says presence of the articles key alone decides the default, "even when its value is null". That is still true of `getPeriod` itself, but it now reads as if a null articles value were fine. I note there that such a value is rejected by `getArticlesCode`. The threshold comment in `create` is rewritten to describe the accepted forms. The voltage and amount comments stay accurate, since a present value must still be a String.

Evaluation order inside `create` stays the same: voltage, amount, period, articles, threshold. When several parameters are wrong, the first reported is the same one that would have failed first before, only with a clearer exception. No default changes: BT, WITHOUT_TAX and the two period defaults apply under the same conditions.

Two worked examples. With `{ecart: 10}` (an Integer), `create` currently throws ClassCastException. With the change it builds a config with threshold 10.0, voltage BT, amount WITHOUT_TAX and period PREVIOUS_YEAR_AND_M1. With `{ecart: 2.5, domaineTension: VoltageRange.BT}` (the enum rather than its name), the current code throws ClassCastException in the voltage lambda. The new code throws BusinessException "Le paramètre 'domaineTension' doit être une chaîne de caractères". With `{ecart: "abc"}` the answer moves from ClassCastException to "Le paramètre 'ecart' doit être un nombre".

Edge cases worth noting: " 3.5 " with surrounding spaces parses to 3.5 because of the trim. `Double.valueOf` also accepts forms like "NaN" or "1e2"; I leave those as the JDK defines them rather than invent a stricter grammar. A BigDecimal or Long threshold is accepted through `Number`. An empty articles list is fine and gives an empty set, just as an absent key does. Callers that already pass the expected types get exactly what they get today.

Tests should pin down each accepted threshold form: Double, Integer, Long and numeric String all give the expected double. Missing `ecart` must still produce the unchanged message. Non-numeric text and a non-Number, non-String object must give the "doit être un nombre" message. A non-String voltage, amount or period must give the string message naming the right key. An articles value that is null, not a List, or contains a null or a non-BusinessEntity element must give the list message. Duplicate article codes must still collapse into a set.

@@ -1,16 +1,17 @@
 /*
  * Builds immutable validation settings from a context map of named parameters. create reads each
- * key, uses defaults for optional ones and throws a BusinessException when 'ecart' is absent.
- * Which default period applies depends on whether an articles entry is given.
+ * key, uses defaults for optional ones and throws a BusinessException when 'ecart' is absent or
+ * when a parameter holds a value of the wrong type. Which default period applies depends on
+ * whether an articles entry is given.
  */
 package org.cyberix.service;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.BusinessEntity;
@@ -25,6 +26,14 @@
     private static final String PREVIOUS_PERIOD_CODE = "previousPeriod";
     private static final String THRESHOLD_CODE = "ecart";
     private static final String ARTICLES = "articles";
+
+    /**
+     * Messages of the BusinessException raised for missing or malformed parameters.
+     */
+    private static final String MISSING_PARAMETER_MESSAGE = "Le paramètre '%s' est obligatoire";
+    private static final String NOT_A_STRING_MESSAGE = "Le paramètre '%s' doit être une chaîne de caractères";
+    private static final String NOT_A_NUMBER_MESSAGE = "Le paramètre '%s' doit être un nombre";
+    private static final String NOT_A_LIST_MESSAGE = "Le paramètre '%s' doit être une liste d'articles";
 
     private final ComputationAmount amountToUse;
     private final Double threshold;
@@ -43,36 +52,35 @@
     public static ValidationConfig create(Map<String, Object> context) {
         // A missing voltage domain defaults to BT; a present value must be a String and is parsed
         // by VoltageRange.fromString.
-        VoltageRange voltageRange = Optional.ofNullable(context.get(DOMAINE_TENSION_CODE))
-                                            .map(range -> VoltageRange.fromString(((String) range)))
+        VoltageRange voltageRange = getString(context, DOMAINE_TENSION_CODE)
+                                            .map(range -> VoltageRange.fromString(range))
                                             .orElse(VoltageRange.BT);
         // A missing amount mode defaults to WITHOUT_TAX; a present value must be a String.
-        ComputationAmount amountToUse = Optional.ofNullable(context.get(AMOUNT_TO_USE_CODE))
-                                                .map(amount -> ComputationAmount.fromValue(((String) amount)))
+        ComputationAmount amountToUse = getString(context, AMOUNT_TO_USE_CODE)
+                                                .map(amount -> ComputationAmount.fromValue(amount))
                                                 .orElse(ComputationAmount.WITHOUT_TAX);
         Period period = getPeriod(context);
         Set<String> articles = getArticlesCode(context);
-        // The threshold must be a Double object: an Integer in the map fails the cast with
-        // ClassCastException, and a missing or null value raises the BusinessException.
-        Double threshold = Optional.ofNullable(context.get(THRESHOLD_CODE))
-                .map(amount -> ((Double) amount))
-                .orElseThrow(() -> new BusinessException("Le paramètre 'ecart' est obligatoire"));
+        // The threshold may be any Number or a numeric String; a missing or null value raises the
+        // BusinessException, as does a value of any other type or a String that is not a number.
+        Double threshold = getThreshold(context);
 
         return new ValidationConfig(amountToUse, threshold, period, voltageRange, articles);
     }
 
     private static Period getPeriod(Map<String, Object> context) {
         Period previousPeriod;
-        // Only the presence of the articles key decides the default, even when its value is null:
-        // with the key, a missing previousPeriod becomes PREVIOUS_YEAR_M1_AND_M2, and without it
-        // PREVIOUS_YEAR_AND_M1; an explicit value wins in both cases.
+        // Only the presence of the articles key decides the default (a null value is rejected
+        // afterwards by getArticlesCode): with the key, a missing previousPeriod becomes
+        // PREVIOUS_YEAR_M1_AND_M2, and without it PREVIOUS_YEAR_AND_M1; an explicit value wins in
+        // both cases.
         if (context.containsKey(ARTICLES)) {
-            previousPeriod = Optional.ofNullable(context.get(PREVIOUS_PERIOD_CODE))
-                                            .map(period -> Period.fromValue(((String) period)))
+            previousPeriod = getString(context, PREVIOUS_PERIOD_CODE)
+                                            .map(period -> Period.fromValue(period))
                                             .orElse(Period.PREVIOUS_YEAR_M1_AND_M2);
         } else {
-            previousPeriod = Optional.ofNullable(context.get(PREVIOUS_PERIOD_CODE))
-                                        .map(period -> Period.fromValue(((String) period)))
+            previousPeriod = getString(context, PREVIOUS_PERIOD_CODE)
+                                        .map(period -> Period.fromValue(period))
                                         .orElse(Period.PREVIOUS_YEAR_AND_M1);
         }
         return previousPeriod;
@@ -82,9 +90,51 @@
         if (!context.containsKey(ARTICLES)) {
             return Collections.emptySet();
         }
-        // The value must be a List of BusinessEntity; codes go into a set, so articles with codes
-        // A, B, A give {A, B}.
-        return ((List<BusinessEntity>) context.get(ARTICLES)).stream().map(BusinessEntity::getCode).collect(Collectors.toSet());
+        // The value must be a List of BusinessEntity, otherwise a BusinessException is raised; codes
+        // go into a set, so articles with codes A, B, A give {A, B}.
+        Object value = context.get(ARTICLES);
+        if (!(value instanceof List)) {
+            throw new BusinessException(String.format(NOT_A_LIST_MESSAGE, ARTICLES));
+        }
+        Set<String> codes = new HashSet<>();
+        for (Object article : (List<?>) value) {
+            if (!(article instanceof BusinessEntity)) {
+                throw new BusinessException(String.format(NOT_A_LIST_MESSAGE, ARTICLES));
+            }
+            codes.add(((BusinessEntity) article).getCode());
+        }
+        return codes;
+    }
+
+    private static Double getThreshold(Map<String, Object> context) {
+        Object value = context.get(THRESHOLD_CODE);
+        if (value == null) {
+            throw new BusinessException(String.format(MISSING_PARAMETER_MESSAGE, THRESHOLD_CODE));
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessException(String.format(NOT_A_NUMBER_MESSAGE, THRESHOLD_CODE));
+            }
+        }
+        throw new BusinessException(String.format(NOT_A_NUMBER_MESSAGE, THRESHOLD_CODE));
+    }
+
+    private static Optional<String> getString(Map<String, Object> context, String key) {
+        // An absent or null value is empty so that the caller applies its default; any value that
+        // is not a String is rejected.
+        Object value = context.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!(value instanceof String)) {
+            throw new BusinessException(String.format(NOT_A_STRING_MESSAGE, key));
+        }
+        return Optional.of((String) value);
     }
 
     public ComputationAmount getAmountToUse() {
